The tool panel tests leave several user-visible behaviours unchecked and have helpers that can pass or hang for the wrong reason. Nothing checks that a selection, rather than the whole field, is what gets converted or translated. The empty-field test never confirms that no request goes out. A second tap during a plain request is untested, as is recovery after a failed connection. Nothing checks that 》 closes the language dialog or that the panel works when reopened. The waiting helpers should fail clearly rather than read a stale message or wait forever.

The panel tests drive the keyboard by touch against a local stub server. Most of them read the result line through settle. settle polls the OkHttp dispatcher up to 500 times at 10 ms while calls are running or queued. Then it idles the main looper and returns the text of the result line. If the 500 polls run out while a call is still pending, it goes ahead anyway. The result line may then still hold an earlier message. A test that expects "转换成功！" after two conversions in a row could pass on the first one's message even if the second reply never arrived. I want settle to fail with a message when calls are still pending after the polling, rather than return whatever happens to be shown.

waitForResultLine has the opposite weakness. It sleeps in 50 ms steps for as long as the LoadingDotsView reports running, with no bound at all. If the line never stops running, the test hangs instead of failing. I bound it with a deadline of about 5 seconds in wall-clock time, then assert that the line is no longer running. I use System.currentTimeMillis for the deadline, not SystemClock.uptimeMillis. Under Robolectric the latter is a controlled clock that probably does not advance while the thread sleeps, so a deadline built on it might never pass.

Both helpers, and one of the new checks, need the number of pending calls. So I pull the sum of runningCallsCount and queuedCallsCount into a small pendingCalls method. It reads AiApi.client.dispatcher() just as settle does now. settle then loops while pendingCalls() is above zero and asserts it is zero afterwards. Its comment has to change, because it now says only that it polls.

The comment in convertsTheWholeFieldWhenNothingIsSelected says that with nothing selected, the whole field is converted. That implies a selection limits what is converted, but no test pins it down. I add a case that sets "漢字轉換", selects offsets 0 to 2 and taps 转简体. It expects "汉字轉換": the first two characters simplified and the last two left traditional. The existing test already shows the stub turning 漢字轉換 into 汉字转换 character by character. So a whole-field conversion would give "汉字转换", and the two outcomes differ.

Translation deserves the same check, but the example has to be chosen so the two outcomes differ. The stub wraps translated text as "[en] " plus the text. If I selected the start of the field, a whole-field translation and a selection-only one could produce the same string. So I set "世界你好" and select offsets 2 to 4. Translating only the selection gives "世界[en] 你好". Translating the whole field would give "[en] 世界你好". The assertion tells the two apart.

noTextShowsPromptAndSendsNothing is named for two things but checks only one. It asserts the prompt and an empty field. It never checks that nothing was sent, and it covers only 转拼音. I turn it into a loop over 转拼音, 转简体 and 译为英文, the keys that send the field text directly. Right after each tap I assert that pendingCalls() is zero. A request that went out would still be in flight at that moment, since it has to go to the loopback server. Then I assert the prompt and the empty field. Each assertion carries the key as its message, so a failure names the key. Between keys I call waitForResultLine, as several other tests do before a second tap, so each prompt is read fresh. I leave the AI keys out of this loop because I am less sure they share the same empty-field prompt.

The AI续写 test shows that a second tap while a streamed request runs is ignored. Nothing shows the same for a plain request. I add a case that sets "你好", takes the 译为英文 item once through item, and touches it twice without idling in between, the same pattern the continuation test uses. A doubled request would give "[en] [en] 你好". The expected text is "[en] 你好" with "翻译成功！" on the result line. The new settle check matters here too: a second call still running would now fail the test instead of being missed.

failedConnectionShowsConnectionError points mpim.api at port 1 and checks the error message. It never checks that the panel recovers. The setUp comment says AiApi.post reads the property on every request, and that is exactly what a recovery test rests on. The new case sets the bad address, types "漢字" and taps 转简体. It expects "连接失败！" with the text unchanged, then waits for the result line. Then it sets the property back to the stub's address and taps again, expecting "转换成功！" and "汉字". With the current tests, a panel left stuck after a failure, for instance one that never clears its busy state, would go unnoticed.

closeMarkClosesPanelAndDialogAndShowsKeyboard checks that 》 closes the password dialog. The language dialog from 其他语言 is a different dialog and may be tracked differently. I add a case that types "你好" so the key has text to act on, then taps 其他语言. It asserts with assertNotNull that 日语 is on screen, taps 》, and asserts that activePanel is null and 日语 is gone. The same case then taps 工具 again and takes the new activePanel, which must not be null, as the panel field. It converts "漢字" to confirm that a reopened panel's keys and result line work. Reassigning panel matters because settle reads panel.resultView. Reading the old panel's line would check the wrong view.

assertNotNull is not imported yet. The existing tests spell the same check as assertTrue(x != null). For the new lines I import assertNotNull, which gives a clearer failure. I leave the existing assertTrue checks alone, since they are correct and outside this task.

A stricter settle could affect existing tests that end with requests still pending, but none should. Every existing test that calls settle does so after a single tap or touch sequence and waits for the reply before reading. The continuation test's ignored second tap should leave only one call, which finishes before the polling ends. The failed-connection case ends quickly with a connect error, so its calls finish as well. The bounded waitForResultLine keeps the old behaviour whenever the line stops running within 5 seconds, and a shown message keeps it busy for 1.5 s.

Of the other approaches the file hints at, I reject two. One is checking that nothing was sent through the stub server itself, by counting requests on its side. That would mean changing the stub, which other tests probably share. The dispatcher is already used in settle and answers the question from the client side. The other is a fixed sleep before reading the result line. That only makes timing failures rarer. Asserting on the pending count says directly what went wrong.

No production behaviour changes and no existing assertion is loosened. settle and waitForResultLine only gain checks. The empty-field test keeps its 转拼音 check and adds two more keys plus the no-request check. The remaining cases are new.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -113,22 +114,31 @@
 
     /** Waits for the API's replies, runs what they posted, and returns the result line. */
     String settle() throws InterruptedException {
-        Dispatcher d = AiApi.client.dispatcher();
-        // Polls up to 500 times at 10 ms, about 5 s, while calls are running or queued.
-        for (int i = 0; i < 500 && d.runningCallsCount() + d.queuedCallsCount() > 0; i++) {
+        // Polls up to 500 times at 10 ms, about 5 s, while calls are running or queued, and fails
+        // if any are left, so a reply that never came is not read as an earlier message.
+        for (int i = 0; i < 500 && pendingCalls() > 0; i++) {
             Thread.sleep(10);
         }
+        assertEquals("calls still pending after about 5 s", 0, pendingCalls());
         ShadowLooper.idleMainLooper();
         return ((TextView) ((LoadingDotsView) panel.resultView).view).getText().toString();
     }
 
+    /** The calls OkHttp is running or has queued. */
+    int pendingCalls() {
+        Dispatcher d = AiApi.client.dispatcher();
+        return d.runningCallsCount() + d.queuedCallsCount();
+    }
+
     /** A shown message keeps the result line busy for 1.5 s. */
     void waitForResultLine() throws InterruptedException {
-        // Sleeps in real time while the result line reports running, then runs what was posted
-        // meanwhile.
-        while (((LoadingDotsView) panel.resultView).isRunning()) {
+        // Sleeps in real time, for at most about 5 s, while the result line reports running, fails
+        // if it still does, then runs what was posted meanwhile.
+        long deadline = System.currentTimeMillis() + 5000;
+        while (((LoadingDotsView) panel.resultView).isRunning() && System.currentTimeMillis() < deadline) {
             Thread.sleep(50);
         }
+        assertFalse("result line still busy after about 5 s", ((LoadingDotsView) panel.resultView).isRunning());
         ShadowLooper.idleMainLooper();
     }
 
@@ -146,10 +156,37 @@
     }
 
     @Test
+    public void convertsOnlyTheSelection() throws Exception {
+        editor.setText("漢字轉換");
+        // Only the first two characters are selected, so the last two keep their traditional form.
+        editor.setSelection(0, 2);
+        tap("转简体");
+        assertEquals("转换成功！", settle());
+        assertEquals("汉字轉換", text());
+    }
+
+    @Test
+    public void translatesOnlyTheSelection() throws Exception {
+        editor.setText("世界你好");
+        editor.setSelection(2, 4);
+        tap("译为英文");
+        assertEquals("翻译成功！", settle());
+        // The translation takes the place of the selection; the whole field would give
+        // "[en] 世界你好".
+        assertEquals("世界[en] 你好", text());
+    }
+
+    @Test
     public void noTextShowsPromptAndSendsNothing() throws Exception {
-        tap("转拼音");
-        assertEquals("请先输入文本！", settle());
-        assertEquals("", text());
+        // Each key that sends the field text checks for it first, and none of them starts a
+        // request.
+        for (String key : new String[] {"转拼音", "转简体", "译为英文"}) {
+            tap(key);
+            assertEquals(key, 0, pendingCalls());
+            assertEquals(key, "请先输入文本！", settle());
+            assertEquals(key, "", text());
+            waitForResultLine();
+        }
     }
 
     @Test
@@ -208,6 +245,17 @@
         assertEquals("翻译成功！", settle());
         assertEquals("[jp] [en] 你好", text());
         assertNull(find(editor.getRootView(), "日语"));
+    }
+
+    @Test
+    public void secondTapWhileTranslatingIsIgnored() throws Exception {
+        editor.setText("你好");
+        View english = item("译为英文");
+        touch(english, 0);
+        // A second request would give "[en] [en] 你好".
+        touch(english, 0);
+        assertEquals("翻译成功！", settle());
+        assertEquals("[en] 你好", text());
     }
 
     @Test
@@ -277,6 +325,39 @@
     }
 
     @Test
+    public void recoversAfterFailedConnection() throws Exception {
+        System.setProperty("mpim.api", "http://127.0.0.1:1");
+        editor.setText("漢字");
+        tap("转简体");
+        assertEquals("连接失败！", settle());
+        assertEquals("漢字", text());
+        waitForResultLine();
+        // AiApi.post reads the property again, so the next tap reaches the server.
+        System.setProperty("mpim.api", api);
+        tap("转简体");
+        assertEquals("转换成功！", settle());
+        assertEquals("汉字", text());
+    }
+
+    @Test
+    public void closeMarkClosesTheLanguageDialogAndThePanelReopens() throws Exception {
+        editor.setText("你好");
+        tap("其他语言");
+        assertNotNull(find(editor.getRootView(), "日语"));
+        tap("》");
+        assertNull(service.activePanel);
+        assertNull(find(editor.getRootView(), "日语"));
+        // Opening the panel again gives keys and a result line that work.
+        tap("工具");
+        panel = service.activePanel;
+        assertNotNull(panel);
+        editor.setText("漢字");
+        tap("转简体");
+        assertEquals("转换成功！", settle());
+        assertEquals("汉字", text());
+    }
+
+    @Test
     public void closeMarkClosesPanelAndDialogAndShowsKeyboard() {
         tap("文本加密");
         assertTrue(find(panel.view, "设置密码：") != null);
